OziExplorer calibration files usually record the picture as a full path from the machine that made them, often a Windows drive path. That path is only looked up beside the .map file as written. When it fails, the import only works if the picture happens to share the .map's base name. The picture's plain file name, sitting next to the .map file, should be found too.

The third line of the file is read into picName and handed to Picture.findExt joined to file.getParent() with File.separator. If that fails, the only other attempt is the .map file's own absolute path. OziExplorer writes the picture line as an absolute path such as "C:\Ozi\Maps\alps.jpg". Joined to a directory, that gives something like "/data/maps/C:\Ozi\Maps\alps.jpg", which can never match. The fallback then only rescues files where the picture and the .map share a base name. A calibration named "alps_calib.map" next to "alps.jpg" ends with "Unable to find picture", even though the picture is right there.

I want a third attempt between the two existing ones. It takes the last path component of the recorded name and looks for it beside the .map file. Both '/' and '\' count as separators, because the file may have been written on a different system from the one reading it. I use the larger of the two lastIndexOf results rather than File.separator, since the local separator says nothing about how the file was written. The stripping goes into a small private static helper below read(), which keeps the lookup sequence readable. The order matters. The path as written stays first, so a relative name like "sub/alps.jpg" that resolves today still does. The .map-path fallback stays last, so a picture that the other lookups miss is still found the same way as today.

If the recorded name has no separator, its base name equals the name itself, and the extra lookup is skipped because it would repeat the first one. picName can be null when the file ends after the header. In that case the current code still tries "parent/null" and then the .map path. The new attempt is guarded by a null check, so that case behaves exactly as before and cannot throw.

Under the new lines, "C:\Ozi\Maps\alps.jpg" beside "alps_calib.map" in /data/maps makes the second lookup try "/data/maps/alps.jpg" and succeed. A plain "alps.jpg" gives the same results as today. A test should cover a .map whose picture line is a backslash path with a mismatched .map name. It should also check that a plain name still resolves.

@@ -57,8 +57,16 @@
       file_reader.mark((int)file.length()+1);
       mapName=file_reader.readLine();
       picName=file_reader.readLine();
-      // The picture is looked up beside the .map file; failing that, by the .map file's own path.
-      picName=Picture.findExt(file.getParent()+File.separator+picName);
+      // The picture is looked up beside the .map file, first by the name as written, then by its
+      // last path component (the name is often a full path from another machine); failing that,
+      // by the .map file's own path.
+      String pic_ref=picName;
+      picName=Picture.findExt(file.getParent()+File.separator+pic_ref);
+      if (picName==null && pic_ref!=null)
+      {
+        String pic_base=picBaseName(pic_ref);
+        if (!pic_base.equals(pic_ref)) picName=Picture.findExt(file.getParent()+File.separator+pic_base);
+      }
       if (picName==null) picName=Picture.findExt(file.getAbsolutePath());
       if (picName==null) return setError("Unable to find picture");
       
@@ -188,4 +196,12 @@
     // True here exactly when an error message has been recorded.
     return error!=null;
   }
+  
+  // Returns the part of a picture reference after its last '/' or '\' separator, whichever style
+  // the file was written with.
+  private static String picBaseName(String pic_ref)
+  {
+    int pos=Math.max(pic_ref.lastIndexOf('/'),pic_ref.lastIndexOf('\\'));
+    return pic_ref.substring(pos+1);
+  }
 }
